Loading further pages of the journey gallery is fragile. When a later page fails or comes back without a data list, everything already loaded disappears. It should stay on screen, with the same page still available to request; anything observing the live value directly will then no longer get null in that case. A failed first page should still clear the list.

Whether more can be loaded should depend on the records in a page, not on records plus group headers, because a short last page is currently fetched again. Showing a page should also not alter the published page.

The observer has one answer to anything that is not a list. It finishes the indicator, and if the status or its list is null it clears adapter.lists and redraws. That is reasonable when the first page fails, since there is nothing trustworthy to show. It is wrong for page two or page five, where the rows already on screen are valid and only the new request has gone bad.

The cause sits one step earlier. Both the branch for a missing data list and the onApiError branch post null without regard to pageIndex. The successful branch does carry that information, because it builds RefreshStatus with pageIndex == 1 as the refresh flag. So the observer can tell a refresh from an append only on success, and by the time a failure reaches it the page number is gone.

Take a first page with 32 records in 3 groups, so 35 rows. The user scrolls on and page two fails. Today null arrives, the 35 rows are cleared and the gallery is blank. The list activity works out the next page by counting the loaded JourneyFileBean rows, dividing by pageSize and adding one, so with no rows left it goes back to page 1. With the new lines the 35 rows stay, the count stays at 32, and 32 / 32 + 1 asks for page 2 again.

The second problem is the test for whether more can be loaded. It compares the size of the flattened page, headers included, with the pageSize field of 32. The present comment even says that 30 items in 2 groups allow loading. But the activity's arithmetic counts records only, so the two sides disagree about what a full page is, and the header rows make a short page look full.

With those 30 records in 2 groups as the first page, the flattened size is 32 and setCanLoad gets true. The next request is 30 / 32 + 1, which is page 1, so the list is replaced by the same content and the cycle can start over. If they come as page two after a full first page, there are 62 records, and 62 / 32 + 1 is 2. Page two is then fetched and appended a second time, and the user sees duplicates. Counting records gives 30, which is below 32, and loading stops in both cases.

I count the rows that are not JourneyFileGroupBean instead of the rows that are JourneyFileBean. The file already imports the group type and uses it to find headers, and the flattened list is built from groups and their items, so everything else is a record. A page with 32 records still allows loading under either rule, so no full page loses its continuation. The comparison stays with the pageSize field, as it is now.

For the failure signal I need something the observer can recognise without changing RefreshStatus, which other screens probably share. Posting an ordinary empty append looks tempting: nothing would be cleared. However, an empty page passes through setCanLoad with a size of 0, which turns loading off, and the user could not retry. An empty page that really arrived and a page that never arrived must remain two different things.

So I keep one private RefreshStatus instance in the view model and compare by identity. It has the refresh flag off and an empty list, which means that even an observer unaware of it would treat it as an append of nothing. The built-in observer checks for it right after finishLOR and returns, leaving both the rows and the load setting alone. Posting the same instance repeatedly is fine, because LiveData dispatches on every set and does not compare values.

A boolean field next to the LiveData would be shorter, but it would separate the outcome from the value that is delivered. The results are sent with postValue, which can run off the main thread and hand over later, so a flag could already describe a newer request when the observer reads it. Carrying the meaning in the posted value itself avoids having to reason about that order.

Both failing branches should behave alike, so they go through one small private function that chooses between null and the special status. Page 1 still posts null and still clears the list, as it does today. For a missing data list on a later page I choose the same treatment as an error: a response with no list says nothing about whether the gallery has ended, while an empty list does, and that one still switches loading off.

The merge branch has a quieter flaw. When the new page begins with the group that closes the current list, it calls removeAt(0) on it.list, which is the list held by the LiveData value. That value can be delivered again to a new observer, for instance after the screen is recreated. The new adapter would then get records without their header, and an adapter that already has a group would fail on the cast of the first row. Reading the first row and appending page.drop(1) gives the same rows without consuming the page.

Moving the append path into its own function follows from this. The observer body becomes a short series of decisions: failed later page, no list, refresh, append. The function takes the page as a List, so the read-only intent is visible in its signature. The cast of the first row now happens before the search result is checked, which is safe because a flattened page always starts with a group and the function is called only for a page that is not empty.

I leave the notifications as they are. A merge still needs the full redraw, since an existing group's data has grown, and a plain append still inserts from itemCount minus footerSize. I also do not try to rebuild all pages for a recreated screen: an append delivered to an empty adapter still shows only that page until a refresh. Keeping the header intact is a correctness matter, whereas holding the whole gallery in the view model would be a separate decision.

Tests should pin the boundaries. A failure on page 1 clears the rows, while an error or a missing list on page 2 leaves them and does not call setCanLoad. Thirty records in 2 groups disable loading, 32 records enable it, and an empty later page disables it without touching the rows. For a merge, the existing group should gain the new records, no second header should appear, and the published list should still start with its group afterwards. The adapter and the refresh view probably need simple fakes for this.

@@ -4,7 +4,8 @@
  * and paged loading of groups. Each page is flattened so that every group bean is followed by its
  * own items, then wrapped in a RefreshStatus. The observer built by getObserver applies that
  * status to the adapter: page one replaces the list, and later pages append or merge into the last
- * group.
+ * group. A later page that fails leaves the loaded rows in place, and only records, not group
+ * headers, decide whether more pages can be loaded.
  */
 package cn.com.welsavo.aifengxing.viewmodel
 
@@ -29,6 +30,10 @@
     val deleteJourneyFileRecordsLD = MutableLiveData<Boolean>()
     @JvmField
     val getJourneyFileRecordsByGroupLD = MutableLiveData<RefreshStatus<Any>>()
+
+    // Published when a page after the first one fails. It is recognised by identity, so it cannot be
+    // mistaken for an empty page that really arrived.
+    private val failedLaterPage = RefreshStatus<Any>(false, ArrayList<Any>())
 
     fun getAddr(latitude: Double, longitude: Double, tag: Any) {
         addDispose(
@@ -97,13 +102,47 @@
                         RefreshStatus(pageIndex == 1, arr)
                     )
                 } else {
-                    getJourneyFileRecordsByGroupLD.postValue(null)
+                    postFailedPage(pageIndex)
                 }
             }
             onApiError {
-                getJourneyFileRecordsByGroupLD.postValue(null)
+                postFailedPage(pageIndex)
                 true
             }
+        }
+    }
+
+    // A failed first page is published as null, a failed later page as failedLaterPage.
+    private fun postFailedPage(pageIndex: Int) {
+        getJourneyFileRecordsByGroupLD.postValue(
+            if (pageIndex == 1) null else failedLaterPage
+        )
+    }
+
+    // Only records count towards the field pageSize of 32, so 30 items in 2 groups are a short page
+    // although they take 32 rows.
+    private fun isFullPage(page: List<Any>): Boolean {
+        return page.count { item -> item !is JourneyFileGroupBean } >= pageSize
+    }
+
+    // Adds a non-empty flattened page, which always starts with a group. The page itself is only
+    // read, because LiveData may deliver it again.
+    private fun appendPage(adapter: JourneyGalleryListAdapter, page: List<Any>) {
+        val first = page[0] as JourneyFileGroupBean
+        val last = adapter.lists.findLast { item ->
+            item is JourneyFileGroupBean
+        } as? JourneyFileGroupBean
+        if (last != null && last.time == first.time) {
+            // The page goes on with the last loaded group, so its items follow under the old
+            // header. The full redraw is needed because an existing group changed.
+            last.data.addAll(first.data)
+            adapter.lists.addAll(page.drop(1))
+            adapter.notifyDataSetChanged()
+        } else {
+            // Insertion starts before the footer rows; 20 rows plus 1 footer give a start of 20.
+            val start = adapter.itemCount - adapter.footerSize
+            adapter.lists.addAll(page)
+            adapter.notifyItemRangeInserted(start, page.size)
         }
     }
 
@@ -115,41 +154,24 @@
             override fun onChanged(it: RefreshStatus<Any>?) {
                 // The load or refresh indicator is finished first, whatever the result.
                 lor.finishLOR()
-                if (it?.list != null) {
-                    // More pages are allowed only when the flattened page, headers included,
-                    // reaches the field pageSize of 32, so 30 items in 2 groups allow loading.
-                    lor.loadRecyclerView.setCanLoad(it.list.size >= pageSize)
-                    if (it.isRefresh) {
-                        adapter.lists.clear()
-                        adapter.lists.addAll(it.list)
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        if (it.list.isNotEmpty()) {
-                            val last = adapter.lists.findLast { item ->
-                                item is JourneyFileGroupBean
-                            } as? JourneyFileGroupBean
-                            // A page starting with the same group as the last loaded one is merged into it
-                            if (last != null && last.time == (it.list[0] as JourneyFileGroupBean).time) {
-                                // A flattened page always starts with a group. Its items stay in
-                                // the page list and are appended right after the old group's
-                                // items, so they show under the same header. The full redraw is
-                                // needed because an existing group changed.
-                                last.data.addAll((it.list.removeAt(0) as JourneyFileGroupBean).data)
-                                adapter.lists.addAll(it.list)
-                                adapter.notifyDataSetChanged()
-                            } else {
-                                // Insertion starts before the footer rows; 20 rows plus 1 footer
-                                // give a start of 20.
-                                val start = adapter.itemCount - adapter.footerSize
-                                adapter.lists.addAll(it.list)
-                                adapter.notifyItemRangeInserted(start, it.list.size)
-                            }
-                        }
-                    }
-                } else {
-                    // A null status, from an error or a missing data list, clears the list.
+                if (it === failedLaterPage) {
+                    // The rows and the load setting stay, so the same page can be requested again.
+                    return
+                }
+                if (it?.list == null) {
+                    // A null status, from a first page that failed or had no data list, clears
+                    // the list.
                     adapter.lists.clear()
                     adapter.notifyDataSetChanged()
+                    return
+                }
+                lor.loadRecyclerView.setCanLoad(isFullPage(it.list))
+                if (it.isRefresh) {
+                    adapter.lists.clear()
+                    adapter.lists.addAll(it.list)
+                    adapter.notifyDataSetChanged()
+                } else if (it.list.isNotEmpty()) {
+                    appendPage(adapter, it.list)
                 }
             }
         }
